In the group connect dialog, a finished Bluetooth connection is stored for whichever slot is selected when the result arrives, not the slot that was selected when the device was tapped. If the user moves to another slot meanwhile, the device and its remembered user end up on the wrong slot, or nothing is stored although the success toast appears. Each result should go to the slot it was started for, without replacing what the currently selected slot shows. A remembered user who already belongs to another slot must not be bound twice.

A tap on a scanned device starts a connection that takes a while, and the result comes back through a listener that records state and posts MSG_BLE_CONNECTED. Nothing in that round trip remembers which slot the tap was meant for. The listener stores the gatt in bluetoothGatt and the address in curBleAddress, and the handler then calls boundDeviceToId, which reads curDeviceIdIndex at that later moment. The slot is therefore decided when the result is handled, not when the user makes the choice.

That only works if the selection cannot move in between. The loading dialog is opened with true as its last argument, which probably makes it cancelable, so the user can likely dismiss it and pick another slot while the attempt is still running. Even if the dialog blocks every touch, the correctness of the stored assignment should not hang on a loading indicator.

Take device A tapped while slot index 0 is selected, with the user moving to index 2 before the result comes in. Under the present lines boundDeviceToId("A") writes A into index 2, the device name goes to index 2 as well, and autoBindUser puts the user remembered for A on index 2. Index 0, which the user actually wanted to fill, stays as it was. If index 2 already held another device, its address is overwritten.

There is a second way to lose the result. The field comment says bluetoothGatt is reset to null whenever a slot is selected. If that reset runs after the listener stores the gatt but before the message is handled, the null check in the handler skips everything, and the success toast still appears. The user reads that the connection succeeded while no slot knows about it. Two results arriving close together have a similar problem, because the second overwrites the single field before the first message is handled.

So two things have to survive the wait: the intended slot and the gatt of each result. I record the slot at tap time in a map keyed by the device address, and I let the listener put each gatt into a queue before it posts the message. The handler takes one gatt per message, and onBleConnected looks up the slot by that gatt's address. With the example above, A resolves to index 0 whatever is selected by then, and a slot change cannot wipe the queued gatt.

Capturing the index in the listener as a local value is the obvious alternative, but it goes wrong when the same device is tapped twice. If A is tapped for index 0 and, before any result, tapped again for index 1, captured values would write A into both slots. With the map the later tap replaces the earlier one, so both results resolve to index 1, which is the user's last word. I also avoid sending the slot as a message payload, since that would rest on how the base class fills msgObject, and nothing here uses that argument yet.

The map is written in the tap callback and read while a message is handled, so it should only be touched on the UI thread and a HashMap is enough. The listener may well be called from a Bluetooth callback thread, so the gatts go through a ConcurrentLinkedQueue. The listener offers the gatt before sending the message, which guarantees that the handler finds it. If the message ever arrives with an empty queue, the handler hides the label and shows the toast, as it does today when no gatt is stored.

The display needs the same separation. notifyCurGatt replaces the device list with the connected device, which is right only when the result belongs to the selected slot. When it belongs to another one, I leave that view alone and instead rebuild the filtered scan list, because a device that has just connected should no longer be offered there. I skip the rebuild when curDeviceConnectStatus is true, since the list then shows the selected slot's own connected device and must stay that way.

curBleAddress moves for the same reason. The listener sets it at once, so a late result makes it name a device that does not sit in the selected slot. I assign it in onBleConnected, only when the resolved slot equals curDeviceIdIndex. The bluetoothGatt field stays, but it is filled when the result is handled, which is what notifyDeviceDisconnect needs to clear the right connected flag.

autoBindUser takes the slot index and writes the user there, and its closing showUser call still suits both cases. For the selected slot it shows the newly bound name. For any other slot it redraws the selected slot's user area, and if that slot has no user it should fetch the free users again, so the restored user disappears from the choices. I still have to check that showUser behaves this way when I try it by hand.

Once results can land outside the selected slot, restoring the user needs one more check. userList is a snapshot and can lag behind a binding made while the connection is running. Suppose user 12 is remembered for A, A is tapped for index 0, and the user then binds user 12 to index 2 by hand. If the snapshot still contains user 12, the late result would bind the same person to index 0 too. isUserBoundElsewhere looks at the slots themselves, so index 0 gets A without a user and the explicit choice on index 2 stands.

Some things I deliberately leave alone. If two different devices are tapped for the same slot, the result handled last still wins, as it does now; settling that would need a rule about which connection to drop. The success toast stays for every result, including one for a slot that is no longer selected, because the connection did succeed. The failure path stores nothing in a slot, so it needs no slot. The activities that open this dialog and preselect a slot by index keep calling it in the same way.

If a lookup finds no recorded slot, I fall back to curDeviceIdIndex, which is today's behaviour. That should not occur, because every attempt made from the device list records its slot first, but it is safer than failing on a missing entry. Entries stay in the map after use so that a second result for the same address still resolves, and the next tap on that device overwrites the old value.

A test should tap A with index 0 selected, select index 2, deliver the result and check that A and its name are on index 0 while index 2 is untouched. A second test should reselect between the listener call and the message, and check that the address is still stored. Others should cover the same device tapped for two slots, two devices whose results are both queued before either message is handled, and a remembered user already bound to a different slot. The ordinary case, with no change of selection, should still show the connected device and the restored user.

@@ -3,8 +3,9 @@
  * BaseApplication.mDeviceIds and binds a stored user to each slot. Scan results arrive as
  * broadcasts and are merged into deviceList. The device list shows those entries minus any that
  * BluetoothHelper reports connected, and tapping one connects through CheckGroupStableHelper,
- * whose result reaches handleMsg via myHandler. On success the address is written into the slot at
- * curDeviceIdIndex, and a user id saved under "bindUser_" plus that address is bound again if it
+ * whose result reaches handleMsg via myHandler. On success the address is written into the slot
+ * that was selected when the device was tapped, even if another slot has been selected since, and
+ * a user id saved under "bindUser_" plus that address is bound again if it
  * is found. The user list is read from the database off the UI thread and leaves out users already
  * bound to a slot, and cancelDialog stops scanning and unregisters the receiver registered in
  * initView.
@@ -59,8 +60,12 @@
 import com.cydatra.nfhelper.view.NRecycleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Requires API 18, the level that added the BluetoothGatt classes this dialog uses.
@@ -110,11 +115,22 @@
     UserListDao mDataDao = new UserListDao();
 
     /**
-     * Gatt of the last successful connection started from the device list; read when
-     * MSG_BLE_CONNECTED is handled and in notifyDeviceDisconnect, and reset to null whenever a
-     * slot is selected.
+     * Gatt of the connection result handled last; set in onBleConnected, read in
+     * notifyDeviceDisconnect, and reset to null whenever a slot is selected.
      */
     BluetoothGatt bluetoothGatt;
+
+    /**
+     * Slot index each tapped device address is meant for, recorded when the connection starts. A
+     * later tap on the same address replaces the earlier slot. Used on the UI thread only.
+     */
+    private final Map<String, Integer> connectSlotIndexes = new HashMap<>();
+
+    /**
+     * Gatts of successful connections that still wait for their MSG_BLE_CONNECTED, one per
+     * message. The connect listener may add to it from another thread.
+     */
+    private final Queue<BluetoothGatt> connectedGatts = new ConcurrentLinkedQueue<>();
 
     /**
      * Users not bound to any slot, replaced only on the UI thread by notifyUserList; null until
@@ -148,7 +164,8 @@
 
     /**
      * Index into BaseApplication.mDeviceIds of the selected slot; it starts at 0, and every bind,
-     * unbind, disconnect and successful connection applies to this slot.
+     * unbind and disconnect made by the user applies to this slot. A successful connection applies
+     * to the slot that was selected when it was started, see connectSlotIndexes.
      */
     int curDeviceIdIndex;
 
@@ -190,6 +207,10 @@
 
                 Logs.i("连接蓝牙：" + device.getAddress());
                 LoadingDialog.showDialogForLoading((Activity)context, context.getResources().getString(R.string.deviceconnecting),true);
+                // Remembers the slot this connection is for, since another slot may be selected
+                // before the result arrives.
+                connectSlotIndexes.put(device.getAddress(), curDeviceIdIndex);
+
                 // The helper gets myHandler as well as the address; the listener below only
                 // records state and posts messages, so the views change in handleMsg.
                 CheckGroupStableHelper checkGroupStableHelper = new CheckGroupStableHelper(context, myHandler, device.getAddress());
@@ -200,14 +221,14 @@
                           // cleared again by notifyDeviceDisconnect when MSG_BLE_CONNECTED is
                           // handled.
                           if(isConnect) {
-                              curBleAddress = gatt.getDevice().getAddress();
                               for (Device d : deviceList) {
                                   if (d.getAddress().equals(device.getAddress())) {
                                       d.setConnect(true);
                                   }
                               }
 
-                              bluetoothGatt = gatt;
+                              // Queued before the message is sent, so the handler always finds it.
+                              connectedGatts.offer(gatt);
                               myHandler.sendEmptyMessage(MSG_BLE_CONNECTED);
                           } else {
                               // On failure the loading dialog is closed 200 ms after the fail
@@ -786,25 +807,16 @@
                 }
             }
             break;
-            // The address is written into the slot before autoBindUser, which binds to that same
-            // slot, and the slot list is refreshed last so it shows both.
+            // Each message stands for one queued gatt.
             case MSG_BLE_CONNECTED: {
                 tvConnect.setVisibility(View.INVISIBLE);
 
-                if(this.bluetoothGatt != null) {
-                    BluetoothDevice bluetoothDevice = this.bluetoothGatt.getDevice();
-                    String address = bluetoothDevice.getAddress();
-                    notifyCurGatt(address);
-
-                    boundDeviceToId(address);
-                    BaseApplication.mDeviceIds.get(curDeviceIdIndex).setBluetoothdeviceName(bluetoothDevice.getName());
-
-                    notifyDeviceDisconnect();
-                    autoBindUser(address);
-                    deviceIdGroupAdapter.notifyDataChanged(BaseApplication.mDeviceIds);
+                BluetoothGatt connectedGatt = connectedGatts.poll();
+                if(connectedGatt != null) {
+                    onBleConnected(connectedGatt);
                 }
 
-                // The success toast is shown even when no gatt was stored.
+                // The success toast is shown even when no gatt was queued.
                 SUtils.makeToast(context, context.getResources().getString(R.string.connect_succeed));
 
             }
@@ -847,10 +859,48 @@
     }
 
     /**
-     * Restores the user saved for this address; returns without binding when no id is saved, the
-     * free-user list is empty, or the id is not among the users that are still unbound.
-     */
-    private void autoBindUser(String bleAddress) {
+     * Stores a successful connection in the slot it was started for. The device list switches to
+     * the connected device only when that slot is still selected.
+     */
+    private void onBleConnected(BluetoothGatt gatt) {
+        bluetoothGatt = gatt;
+        BluetoothDevice bluetoothDevice = gatt.getDevice();
+        String address = bluetoothDevice.getAddress();
+        int slotIndex = findConnectSlotIndex(address);
+
+        if(slotIndex == curDeviceIdIndex) {
+            curBleAddress = address;
+            notifyCurGatt(address);
+        } else if(!curDeviceConnectStatus) {
+            // Another slot is showing scan results; the connected device has to leave them.
+            notifyFilterDeviceAdapter();
+        }
+
+        // The address is written into the slot before autoBindUser, which binds to that same
+        // slot, and the slot list is refreshed last so it shows both.
+        boundDeviceToId(slotIndex, address);
+        BaseApplication.mDeviceIds.get(slotIndex).setBluetoothdeviceName(bluetoothDevice.getName());
+
+        notifyDeviceDisconnect();
+        autoBindUser(slotIndex, address);
+        deviceIdGroupAdapter.notifyDataChanged(BaseApplication.mDeviceIds);
+    }
+
+    /**
+     * Returns the slot recorded when the address was tapped, or the selected slot when none was
+     * recorded.
+     */
+    private int findConnectSlotIndex(String address) {
+        Integer slotIndex = connectSlotIndexes.get(address);
+        return slotIndex == null ? curDeviceIdIndex : slotIndex;
+    }
+
+    /**
+     * Restores the user saved for this address into the given slot; returns without binding when
+     * no id is saved, the free-user list is empty, the id is not in that list, or the user has
+     * been bound to another slot since the list was read.
+     */
+    private void autoBindUser(int slotIndex, String bleAddress) {
 
         Logs.i("_--------------------");
         String userId = SUtils.getStringData(context, "bindUser_" + bleAddress);
@@ -864,13 +914,13 @@
         }
         User user = findUserById(userId);
         Logs.i("_--------------------"  + user);
-        if(user == null) {
+        if(user == null || isUserBoundElsewhere(slotIndex, user)) {
             return;
         }
         //自动绑定
         tvConnect.setVisibility(View.GONE);
         Logs.i("_--------------------");
-        DeviceIdBean deviceIdBean  = BaseApplication.mDeviceIds.get(curDeviceIdIndex);
+        DeviceIdBean deviceIdBean  = BaseApplication.mDeviceIds.get(slotIndex);
         deviceIdBean.setBindUser(user);
         deviceIdBean.setUserId(user.getId());
         showUser();
@@ -907,11 +957,25 @@
 
 
     /**
-     * Stores the address in the selected slot; onDeviceIdSelect and the bind actions read it back
+     * Tells whether a slot other than the given one already has this user; the slots are asked
+     * directly because userList may be older than the last binding.
+     */
+    private boolean isUserBoundElsewhere(int slotIndex, User user) {
+        for (int i = 0; i < BaseApplication.mDeviceIds.size(); i++) {
+            User bindUser = BaseApplication.mDeviceIds.get(i).getBindUser();
+            if(i != slotIndex && bindUser != null && Objects.equals(user.getId(), bindUser.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the address in the given slot; onDeviceIdSelect and the bind actions read it back
      * from there.
      */
-    private void boundDeviceToId(String bleAdrss ) {
-        DeviceIdBean deviceIdBean  = BaseApplication.mDeviceIds.get(curDeviceIdIndex);
+    private void boundDeviceToId(int slotIndex, String bleAdrss ) {
+        DeviceIdBean deviceIdBean  = BaseApplication.mDeviceIds.get(slotIndex);
         deviceIdBean.setBluetoothdeviceAddress(bleAdrss);
     }
 
